While a charger is connected, the battery monitor always reports the charging state as CHARGING, whatever the battery itself says. Any nonzero "plugged" value wins over the "status" extra. As a result, FULL and NOT_CHARGING are effectively never reported while the device is on power, even though that is when they normally occur. A plugged-in device whose battery is draining still shows as charging.

The reported state should follow the battery status the system broadcasts. The plugged value should only be used when the status itself is unknown. Listeners should then see real transitions, such as charging to full.

Today `onReceive` reads the "plugged" and "status" extras and then picks the state from a single if-chain. Its first branch is `status == BATTERY_STATUS_CHARGING || plugged > 0`. Because that branch is tested first, any broadcast with a nonzero plugged value becomes `ChargingState.CHARGING`, and the later branches are never reached. The comment above the chain even says so: plugged counts as charging "even when status says full or not charging".

That is the cause of the problem. The system sends FULL and NOT_CHARGING mostly while a power source is attached. A battery that tops out on the charger, or that the charger holds back, still has a nonzero plugged value, so the FULL and NOT_CHARGING branches are dead in the case where they matter most.

The status extra is the battery's own account of what it is doing, so it should decide. The plugged value is still useful, but only as a fallback. That covers the case where status is `BATTERY_STATUS_UNKNOWN`, which is also the default `getIntExtra` returns when the extra is missing, and the case where status holds a value the chain does not recognise. Then a connected power source is the best available sign of charging. If status is unknown and nothing is plugged in, the result stays `ChargingState.UNKNOWN`, as it is today.

The code itself suggests a smaller alternative: split the first condition and move `plugged > 0` into the final `else`. That gives the same mapping. However, the mapping is the one piece of this receiver worth testing in isolation, and it depends only on two ints. So I pull it out into a package-private static method that takes `status` and `plugged` and returns the `ChargingState`. `onReceive` then just assigns its result. A test in the same package can check the mapping directly without building an `Intent`. The method keeps the file's if-chain style and uses only the `BatteryManager` constants the receiver already refers to, so no new import is needed.

Some examples. With status FULL and plugged 2, the present code yields CHARGING. With the new mapping it yields FULL. With status NOT_CHARGING and plugged 1, the present code yields CHARGING and the new code yields NOT_CHARGING. With status DISCHARGING and plugged 2, the present code says CHARGING, while the new code says DISCHARGING, which is what the battery reports when the source cannot keep up. With status UNKNOWN and plugged 1, both give CHARGING. With status UNKNOWN and plugged 0, both give UNKNOWN. With status CHARGING and plugged 0, both give CHARGING.

Callers will notice this. The monitor's `chargingState` can now be FULL, NOT_CHARGING or DISCHARGING while a charger is attached. The comparison in the `finally` block against `oldChargingState` is unchanged, so a move from CHARGING to FULL on the charger now notifies listeners, where before nothing fired. The verbose log of a detected change also follows automatically, since it compares against the same field after the assignment. Level and health handling stay exactly as they are.

One comment becomes false. The inline comment about plugged overriding status goes away, and a short one replaces it saying that status decides and plugged only fills in. The class Javadoc only says that charging state is copied from the broadcast, so I extend it by a sentence so that the precedence is documented where readers of the class look first.

The exception path is unaffected. The helper cannot throw for any pair of ints, and the assignment happens at the same point in the sequence as before, after the level is stored and before health is parsed. So the finally block's notification behaviour on a partial failure is the same.

A test should pin down each precedence case above. That means every known status paired with both a zero and a nonzero plugged value, plus the unknown status and an unrecognised status value, each with and without plugged. It should also check that a receiver fed CHARGING and then FULL with the same plugged value notifies a registered listener once for that transition. The existing test obtains the monitor through the receiver's `monitor` field, and that field stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Copies level, charging state and health from BATTERY_CHANGED broadcasts into the monitor and
- * notifies listeners on change.
+ * notifies listeners on change. The charging state follows the broadcast status; whether a power
+ * source is plugged in is only used when the status itself is unknown.
  */
 class BatteryReceiver extends BroadcastReceiver {
 	final BatteryMonitor monitor;
@@ -35,20 +36,8 @@
 				int plugged = intent.getIntExtra("plugged", 0);
 				int status = intent.getIntExtra("status",
 						BatteryManager.BATTERY_STATUS_UNKNOWN);
-				// Any nonzero plugged value counts as charging, even when status says full or not
-				// charging.
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING
-						|| plugged > 0) {
-					monitor.chargingState = ChargingState.CHARGING;
-				} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-					monitor.chargingState = ChargingState.DISCHARGING;
-				} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-					monitor.chargingState = ChargingState.NOT_CHARGING;
-				} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-					monitor.chargingState = ChargingState.FULL;
-				} else {
-					monitor.chargingState = ChargingState.UNKNOWN;
-				}
+				// The status decides the state; plugged only fills in when status is unknown.
+				monitor.chargingState = toChargingState(status, plugged);
 				if (oldChargingState != monitor.chargingState && AppLog.isLoggingAll()) {
 					AppLog.verbose("BatteryListener",
 							"Charging state change detected. State = "
@@ -85,4 +74,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the status extra of a BATTERY_CHANGED broadcast to a charging state. The plugged extra
+	 * is only consulted when the status is unknown or not one of the known values, so a battery
+	 * that reports full, not charging or discharging keeps that state while plugged in.
+	 */
+	static ChargingState toChargingState(int status, int plugged) {
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return ChargingState.CHARGING;
+		} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+			return ChargingState.DISCHARGING;
+		} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			return ChargingState.NOT_CHARGING;
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			return ChargingState.FULL;
+		} else if (plugged > 0) {
+			// Without a usable status, a connected power source is the best sign of charging.
+			return ChargingState.CHARGING;
+		}
+		return ChargingState.UNKNOWN;
+	}
 }
